Parking search results are thrown away entirely when a single optional field on a single entry has an unexpected type. The optional fields are end_date, max_session_date, subzone_code, time_remaining and the customer and invoice details. For example, a customer_name sent as an object, or a time_remaining sent as "n/a", makes the whole search come back as null. Only parking_cost and parking_fee are tolerant today.

Every optional field should behave the same way. A field that is missing, JSON null or unreadable should get that field's usual fallback. Missing required fields should still fail the response as they do now.

The deserializer reads each entry of parkings.parking into a ParkingListElement. Required fields such as id, customer_id, start_date, cost, vehicle_registration, zone_code and type are read by chaining get(...).getAsX() directly. Optional fields are guarded by a pattern repeated about a dozen times: the key must exist and isJsonNull() must equal Boolean.FALSE, and only then is getAsString() or getAsFloat() called. All of that sits in a single try block. Whatever escapes it becomes a printed stack trace and a null ParkingsSearchResponse.

The guard only covers two cases, a missing key and a JSON null. It does not cover a value that is present but of the wrong shape. getAsString() on a JsonObject throws UnsupportedOperationException. On a JsonArray with several elements it throws IllegalStateException. getAsFloat() on a JsonPrimitive holding a non-numeric string throws NumberFormatException. Any of these on an optional field reaches the outer catch and discards every entry of the search, including well-formed ones.

The file already treats parking_cost and parking_fee differently. Each has its own local try/catch that leaves the value null when it cannot be read. The comment there explains that, without it, the outer catch would discard the whole response. That reasoning applies equally to every other optional field, but nobody applied it. The result is an inconsistent contract: one optional numeric field is tolerant and another, time_remaining, is fatal.

Take two concrete inputs. First, an entry that is otherwise complete but carries "customer_name": {"first": "A"}. Today getAsString() throws on the object, the outer catch runs, and deserialize returns null. After the change, the name is treated as absent, setCustomer_name is never called, and the entry is added like any other. Second, an entry with "time_remaining": "n/a". Today getAsFloat() parses the string, throws NumberFormatException, and the response becomes null. After the change, remaining_time is null, exactly as if the key were missing.

I want one rule for every optional field. A missing key, a JSON null, and a value that cannot be read as the wanted type all give the field's existing fallback. The cleanest way is two small private static helpers. One returns a string or a caller-supplied fallback. The other returns a Float or null. Each is wrapped around the same logic: fetch the element, return the fallback if it is null or JSON null, otherwise try the conversion and return the fallback on any exception. The fallback parameter matters because the fields do not share a default. end_date, max_session_date and subzone_code fall back to an empty string, while the customer and invoice fields have no value and no setter call at all.

I considered just adding more local try/catch blocks in the style of parking_cost. That would roughly double the length of an already repetitive method. It would also leave the awkward isJsonNull() == Boolean.FALSE comparison scattered everywhere. Putting the rule in one place makes it hard for the next optional field to be added without it. It also lets parking_cost and parking_fee drop their empty catch blocks.

I also considered isolating failures per entry, so that a broken required field skips one entry instead of nulling the whole response. That is a different contract: callers would then receive partial lists where they get null today, and the file's header states the all-or-nothing behaviour explicitly. I leave required fields exactly as they are. A missing id or cost still throws inside the try and still yields null. Only the optional fields change.

For the setters that are called only when a value exists, the string helper is called with a null fallback, and the setter runs only on a non-null result. This keeps the rule that a setter is never called for an absent field. An explicit empty string in the JSON is still a present value and is still set, just as today. session_time currently starts from new String(), which is never stored anyway. With the helper that default disappears, and so does the comment explaining why it never reaches the element.

For end_date and max_session_date the fallback stays new String(), and the result still goes through DateUtils.getCalendar. What that method does with an empty string is decided there and probably has to stay as it is, since absent dates already rely on it. An unreadable date value such as an object now becomes that same empty string. It does not abort the response. A date that is a readable string but not a valid date still goes to DateUtils unchanged, so whatever happens there today still happens.

subzone_code keeps its empty-string fallback and time_remaining keeps its null fallback. The comment noting that the two absent cases look different on the element stays true. The helper for floats builds the value with new Float(...), matching the style the file already uses for cost, parking_cost and parking_fee. For valid numbers the stored value is identical to today's. For JSON null on parking_cost or parking_fee the result is null both before and after. Today that null comes from the caught exception; afterwards it comes from the isJsonNull check.

There are some edge cases to keep in mind. getAsString() on a single-element array returns that element's string, so such a value is still accepted, as it is today. A JsonPrimitive boolean or number read as a string converts without error, as before. The helper checks item.get(key) for null instead of calling has(key) first, which covers the missing-key case in the same step. The outer catch and the stack trace printing are untouched. Once inside the try, no exception leaves the method, which still holds.

Several comments need updating. The header claims optional fields are "read only when present and not JSON null" and that "a failure on any entry discards everything". Both become inaccurate, so the header now says that only a missing or unreadable required field discards the response. The comment above parking_cost describing its local catch goes away with that catch. The comment in the customer block describing when setters are called gains the "can be read" condition.

The fee_invoice_id block currently stores its value in a local named fee_invoice_url. Since that local is being rewritten anyway, I name it after the field it holds. That is purely local and no caller can observe it.

A test should pin down several things. An entry with customer_name as an object produces a non-null response whose element has no customer name set. An entry with time_remaining "n/a" produces a null remaining time rather than a null response. An entry with end_date as an array of two strings behaves like a missing end_date. parking_cost null and parking_cost "abc" both give a null total cost. A missing id or cost still makes the whole response null. Finally, a fully valid entry yields exactly the same element values as before, including an empty subzone when subzone_code is absent.

@@ -1,10 +1,11 @@
 /*
  * Converts a parkings search result into a ParkingsSearchResponse holding one ParkingListElement
- * per entry of parkings.parking. Required fields of each entry are read directly, and optional
- * fields are read only when present and not JSON null. Date strings become Calendar values through
- * DateUtils. The whole conversion sits in one try block, so a failure on any entry discards
- * everything and returns null instead of a partial list. A missing "parkings" object or "parking"
- * array also yields null.
+ * per entry of parkings.parking. Required fields of each entry are read directly. Optional fields
+ * are read through helpers that treat a missing key, a JSON null and a value of the wrong type
+ * alike, falling back to the field's default. Date strings become Calendar values through
+ * DateUtils. The whole conversion sits in one try block, so a missing or unreadable required field
+ * on any entry discards everything and returns null instead of a partial list. A missing
+ * "parkings" object or "parking" array also yields null.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -59,60 +60,31 @@
 						//this field might not always come and it can come null too,
 						//so lets only set the values if it is there!
 						
-						String endDateAsString = new String();
-						// end_date and max_session_date keep an empty string when absent or JSON
-						// null, and that empty string still goes through DateUtils.getCalendar
-						// below.
-						if ((jsonLineItem.has("end_date")) && (jsonLineItem.get("end_date").isJsonNull() == Boolean.FALSE)) {
-							endDateAsString = jsonLineItem.get("end_date").getAsString();
-						}
-
-						String maxSessionDateAsString = new String();
-						if ((jsonLineItem.has("max_session_date")) && (jsonLineItem.get("max_session_date").isJsonNull() == Boolean.FALSE)) {
-							maxSessionDateAsString = jsonLineItem.get("max_session_date").getAsString();
-						}
+						// end_date and max_session_date keep an empty string when absent, JSON
+						// null or not readable as a string, and that empty string still goes
+						// through DateUtils.getCalendar below.
+						String endDateAsString = getOptionalString(jsonLineItem, "end_date", new String());
+						String maxSessionDateAsString = getOptionalString(jsonLineItem, "max_session_date", new String());
 						
 						// cost is required, unlike parking_cost and parking_fee, which follow.
 						Float costBase = new Float(jsonLineItem.get("cost").getAsFloat());
 						
 						
-						Float costTotal = null;
-						if (jsonLineItem.has("parking_cost")) {
-							// The local catch leaves a present but unreadable value, such as JSON
-							// null or a non-numeric string, as null. Without it, the outer catch
-							// would discard the whole response.
-							try {
-								costTotal = new Float(jsonLineItem.get("parking_cost").getAsFloat());
-							} catch (Exception e){
-								
-							}
-						}
-						
-						Float parkingFee = null;
-						if (jsonLineItem.has("parking_fee")) {
-							try {
-								parkingFee = new Float(jsonLineItem.get("parking_fee").getAsFloat());
-							} catch (Exception e){
-								
-							}
-						}
+						// parking_cost and parking_fee stay null when absent, JSON null or not
+						// numeric, so an unreadable value never costs the whole response.
+						Float costTotal = getOptionalFloat(jsonLineItem, "parking_cost");
+						Float parkingFee = getOptionalFloat(jsonLineItem, "parking_fee");
 						
 						String licensePlate = jsonLineItem.get("vehicle_registration").getAsString();
 						String zone = jsonLineItem.get("zone_code").getAsString();
 						
 						// subzone falls back to an empty string, while remaining_time below falls
 						// back to null, so the two absent cases look different on the element.
-						String subzone = new String();
-						if ((jsonLineItem.has("subzone_code")) && (jsonLineItem.get("subzone_code").isJsonNull() == Boolean.FALSE)) {
-							subzone = jsonLineItem.get("subzone_code").getAsString();
-						}
+						String subzone = getOptionalString(jsonLineItem, "subzone_code", new String());
 						
 						String parkingType = jsonLineItem.get("type").getAsString();
 						
-						Float remaining_time = null;
-						if ((jsonLineItem.has("time_remaining")) && (jsonLineItem.get("time_remaining").isJsonNull() == Boolean.FALSE)) {
-							remaining_time = jsonLineItem.get("time_remaining").getAsFloat();
-						}
+						Float remaining_time = getOptionalFloat(jsonLineItem, "time_remaining");
 
 						
 						// All three strings pass through DateUtils.getCalendar whether or not they
@@ -140,49 +112,51 @@
 						
 						
 						//Additional fields - might not always come, so we need to check them, and act appropriately.
-						if ((jsonLineItem.has("customer_name")) && (jsonLineItem.get("customer_name").isJsonNull() == Boolean.FALSE)) {
-							// Each optional field from here on is set only when its key exists and
-							// is not JSON null; otherwise its setter is never called.
-							String name = jsonLineItem.get("customer_name").getAsString();
+						// Each optional field from here on is set only when its key exists, is not
+						// JSON null and can be read as a string; otherwise its setter is never called.
+						String name = getOptionalString(jsonLineItem, "customer_name", null);
+						if (name != null) {
 							parkingListElement.setCustomer_name(name);
 						}
-						
-						if ((jsonLineItem.has("customer_nif")) && (jsonLineItem.get("customer_nif").isJsonNull() == Boolean.FALSE)) {
-							String nif = jsonLineItem.get("customer_nif").getAsString();
+
+						String nif = getOptionalString(jsonLineItem, "customer_nif", null);
+						if (nif != null) {
 							parkingListElement.setCustomer_nif(nif);
-						}	
-							if ((jsonLineItem.has("customer_email")) && (jsonLineItem.get("customer_email").isJsonNull() == Boolean.FALSE)) {
-								String customer_email = jsonLineItem.get("customer_email").getAsString();
-								parkingListElement.setCustomer_email(customer_email);
-						}	
-							if ((jsonLineItem.has("invoice_id")) && (jsonLineItem.get("invoice_id").isJsonNull() == Boolean.FALSE)) {
-								String invoice_id = jsonLineItem.get("invoice_id").getAsString();
-								parkingListElement.setInvoice_id(invoice_id);
-						}	
-							if ((jsonLineItem.has("invoice_url")) && (jsonLineItem.get("invoice_url").isJsonNull() == Boolean.FALSE)) {
-								String invoice_url = jsonLineItem.get("invoice_url").getAsString();
-								parkingListElement.setInvoice_url(invoice_url);
-						}	
-							if ((jsonLineItem.has("fee_invoice_id")) && (jsonLineItem.get("fee_invoice_id").isJsonNull() == Boolean.FALSE)) {
-								String fee_invoice_url = jsonLineItem.get("fee_invoice_id").getAsString();
-								parkingListElement.setFee_invoice_id(fee_invoice_url);
-						}	
-							if ((jsonLineItem.has("fee_invoice_url")) && (jsonLineItem.get("fee_invoice_url").isJsonNull() == Boolean.FALSE)) {
-								String fee_invoice_url = jsonLineItem.get("fee_invoice_url").getAsString();
-								parkingListElement.setFee_invoice_url(fee_invoice_url);
-						}
-
-							if ((jsonLineItem.has("parking_meter_code")) && (jsonLineItem.get("parking_meter_code").isJsonNull() == Boolean.FALSE)) {
-								String parking_meter_code = jsonLineItem.get("parking_meter_code").getAsString();
-								parkingListElement.setParking_meter_code(parking_meter_code);
-						}
-							
-							String session_time = new String();
-							// session_time is stored only when present, so the empty-string
-							// default never reaches the element.
-							if ((jsonLineItem.has("session_time")) && (jsonLineItem.get("session_time").isJsonNull() == Boolean.FALSE)) {
-								session_time = jsonLineItem.get("session_time").getAsString();
-								parkingListElement.setSession_time(session_time);
+						}
+
+						String customer_email = getOptionalString(jsonLineItem, "customer_email", null);
+						if (customer_email != null) {
+							parkingListElement.setCustomer_email(customer_email);
+						}
+
+						String invoice_id = getOptionalString(jsonLineItem, "invoice_id", null);
+						if (invoice_id != null) {
+							parkingListElement.setInvoice_id(invoice_id);
+						}
+
+						String invoice_url = getOptionalString(jsonLineItem, "invoice_url", null);
+						if (invoice_url != null) {
+							parkingListElement.setInvoice_url(invoice_url);
+						}
+
+						String fee_invoice_id = getOptionalString(jsonLineItem, "fee_invoice_id", null);
+						if (fee_invoice_id != null) {
+							parkingListElement.setFee_invoice_id(fee_invoice_id);
+						}
+
+						String fee_invoice_url = getOptionalString(jsonLineItem, "fee_invoice_url", null);
+						if (fee_invoice_url != null) {
+							parkingListElement.setFee_invoice_url(fee_invoice_url);
+						}
+
+						String parking_meter_code = getOptionalString(jsonLineItem, "parking_meter_code", null);
+						if (parking_meter_code != null) {
+							parkingListElement.setParking_meter_code(parking_meter_code);
+						}
+
+						String session_time = getOptionalString(jsonLineItem, "session_time", null);
+						if (session_time != null) {
+							parkingListElement.setSession_time(session_time);
 						}
 
 						//Adds it to the response we are building
@@ -208,4 +182,37 @@
 
 		return parkingsResponse;
 	}
+
+	/**
+	 * Reads an optional field as a string. A missing key, a JSON null or a value that cannot be
+	 * read as a string gives the fallback, so one bad optional field does not cost the whole
+	 * response.
+	 */
+	private static String getOptionalString(final JsonObject item, final String key, final String fallback) {
+		final JsonElement value = item.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional field as a Float. A missing key, a JSON null or a value that cannot be
+	 * read as a number gives null, so one bad optional field does not cost the whole response.
+	 */
+	private static Float getOptionalFloat(final JsonObject item, final String key) {
+		final JsonElement value = item.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		try {
+			return new Float(value.getAsFloat());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
